In the list, agenda and grid layouts, setting `scrollToTop` does nothing while the items on screen stay the same. The request stays pending, and the next content update then throws the reader back to the top, perhaps long after they have scrolled elsewhere. A request should take effect at once, be used up, and leave the bars visible, even if the list was only partly into its first item. A request raised just before new content arrives must still end at the top of that new content, unless the reader has scrolled away in between.

The list, agenda and grid branches of `renderLayoutMode` each create a `LazyListState`, derive `atTop` from `firstVisibleItemIndex == 0`, and run two effects. The first effect copies `atTop.value` into `scrollVisible`. The second is `LaunchedEffect(content)`, which checks `scrollToTop.value`, calls `scrollToItem(0)` and clears the flag.

The fault is in the key of the second effect. `scrollToTop.value` is read inside the coroutine, not during composition, so writing `true` to it restarts nothing. The effect runs when the branch is first composed and when `content` changes, and at no other time. The comment in the list branch says as much: a request raised with no content change waits for the next change.

Take a list resting at index 12 when the caller sets `scrollToTop` to `true`. Under the present lines the list stays at 12 and the flag stays `true`. If the reader then moves on to index 20 and new content arrives, the effect finally runs, jumps to 0 and clears the flag. The request is ignored when it is made and obeyed when nobody wants it any more. With the new lines the list goes to 0 straight away and the flag returns to `false`. New content that arrives while the reader is at index 20 then causes no jump.

A second, smaller fault sits next to it. `scrollVisible` is written only when `atTop.value` changes, and `atTop` looks at the index alone. Suppose the list is at index 0 with an offset of 300 pixels and `scrollVisible` is `false`, which the toolbar scroll connection probably causes, since it receives that state. Serving a request moves the offset to 0, but `atTop` was already `true`, so its effect does not restart and the bars stay hidden at the very top. I want a served request to set `scrollVisible` to `true` explicitly.

The obvious repair is to add `scrollToTop.value` to the keys of the existing effect. That alone would weaken the one sequence that works today, in which a caller raises the flag, starts a load, and the new items arrive a moment later. The request would be used up on the old items. If the layouts give their items stable keys, which I have not checked, a lazy list holds on to its first visible item when others are inserted above it. With three items inserted, the reader would end up at index 3 instead of 0.

So I keep a small piece of local state, `anchored`, which becomes `true` once a request has been served. While it is `true`, an arrival of new content scrolls to item 0 again. It goes back to `false` as soon as the list leaves index 0 with offset 0, so a reader who has moved on is not pulled back. I considered leaving `scrollToTop` itself set for that period, but the caller owns that object, and today it is cleared as soon as the scroll finishes. Keeping the extra memory private preserves that.

The watcher that resets `anchored` has to tell a reader's scroll from a shift caused by new items. I key it on `content` as well. When the content changes, the old watcher is cancelled as the composition is applied, before the new items are measured, so it never sees the shift. The new watcher is declared after the effect that returns to the top, so it normally starts looking once the position has been corrected.

I watch the position instead of drag interactions because a list can also be moved by a mouse wheel, a keyboard or an accessibility action. None of these has to produce a drag interaction, yet all of them change `firstVisibleItemIndex` or `firstVisibleItemScrollOffset`. `snapshotFlow` emits only when the computed boolean changes, so a long scroll costs one write to `anchored`, not one per pixel.

Cancellation needs care once the flag is a key. `scrollToItem` throws a `CancellationException` if a drag with higher priority holds the list. If the flag then stayed `true`, a later write of `true` would change nothing and the next request would be lost. I therefore clear the flag in a `finally` block. The consequence is that a request made while a finger is dragging the list is dropped, where today it would wait for the next content. I think the reader's own gesture should win there, and the class should say so in a comment.

A request that is already pending when a branch is first composed must still be served. The request effect starts with `scrollToTop.value` equal to `true` in that case, so it scrolls and clears the flag as the present code does. If the flag and the content change in the same composition, both effects start. The request effect comes first, and a second scroll to item 0 by the other one is harmless.

One further difference follows from `anchored`. After a served request, the list keeps returning to the top for each later content change until it is moved, not only for the first one. Today a request that has been cleared has no such effect. I accept this because the class cannot know which update the caller was waiting for, and a reader who has not touched the list after asking for the top is best served by staying there. Without a served request, new content leaves the position alone, just as it does now.

The three branches carry the same effects, so I would move them into one private composable that returns the `LazyListState`, rather than repeat a longer version three times. Each branch passes its `content`, `scrollVisible` and `scrollToTop`, and goes on handing `listState` to the scroll connection as before. The explanatory comments move along with the code, and the one that says a request waits for the next change is replaced. The constructor's KDoc should also describe how `scrollToTop` behaves, since the flag belongs to the caller.

The cost is small. `scrollToTop.value` is now read during composition, so raising and clearing it recomposes the branch, in the same way that a change of `atTop.value` already does. The imports grow by `LazyListState`, `mutableStateOf` and `snapshotFlow`, all from libraries that are already in use here.

A Compose test should scroll to index 12, set the flag without touching the content, and expect index 0, a cleared flag and `scrollVisible` equal to `true`. A second test should start partway into the first item with `scrollVisible` set to `false` and expect the bars back. A third should raise the flag, prepend keyed items, and expect index 0 of the new content. A fourth should scroll away between the request and the new content and expect no jump. Running the first test against each of the list, agenda and grid layouts would pin down that all three share the behaviour.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -109,6 +112,10 @@
      * Builds kind 0, the layout switcher; navigator lands in secondary and itemNavigator in
      * tertiary, so list rows navigate through the first while the second is handed to ListLayout
      * as it stands.
+     *
+     * Setting scrollToTop to true asks the list, agenda or grid layout to return to its first item.
+     * The request is served as soon as such a layout is shown, whether or not its content changes,
+     * and the flag is then set back to false, so the caller can raise it again.
      */
     constructor(
         state: LayoutState,
@@ -168,22 +175,7 @@
             0 -> {
                 val listContent = content as? ListLayoutContent
                 if (listContent != null) {
-                    val listState = rememberLazyListState()
-                    // derivedStateOf makes atTop change only when the first visible index crosses
-                    // zero, not on every scrolled pixel, so the effect below restarts only then:
-                    // scrolling from item 0 to item 1 sets scrollVisible false, and returning to 0
-                    // sets it true.
-                    val atTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-                    LaunchedEffect(atTop.value) { scrollVisible.value = atTop.value }
-                    // Keyed on content, so a pending scrollToTop request is served when this
-                    // branch first composes or new content arrives, and is then cleared; a request
-                    // raised with no content change waits for the next change.
-                    LaunchedEffect(content) {
-                        if (scrollToTop.value) {
-                            listState.scrollToItem(0)
-                            scrollToTop.value = false
-                        }
-                    }
+                    val listState = rememberTopTrackingListState(content, scrollVisible, scrollToTop)
                     // List rows navigate through navigator directly rather than through onOpen, so
                     // the current selection is not passed along in this mode.
                     val navigator = secondary as Navigator
@@ -206,15 +198,7 @@
                 val selection = thirdState
                 val agendaContent = content as? AgendaLayoutContent
                 if (agendaContent != null) {
-                    val listState = rememberLazyListState()
-                    val atTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-                    LaunchedEffect(atTop.value) { scrollVisible.value = atTop.value }
-                    LaunchedEffect(content) {
-                        if (scrollToTop.value) {
-                            listState.scrollToItem(0)
-                            scrollToTop.value = false
-                        }
-                    }
+                    val listState = rememberTopTrackingListState(content, scrollVisible, scrollToTop)
                     AgendaLayout(
                         Modifier.nestedScroll(rememberToolbarScrollConnection(listState, scrollVisible)),
                         extra as Locale,
@@ -250,15 +234,7 @@
                 val selection = thirdState
                 val gridContent = content as? GridLayoutContent
                 if (gridContent != null) {
-                    val listState = rememberLazyListState()
-                    val atTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
-                    LaunchedEffect(atTop.value) { scrollVisible.value = atTop.value }
-                    LaunchedEffect(content) {
-                        if (scrollToTop.value) {
-                            listState.scrollToItem(0)
-                            scrollToTop.value = false
-                        }
-                    }
+                    val listState = rememberTopTrackingListState(content, scrollVisible, scrollToTop)
                     // Grid colors come from the appearance's current value, read on each
                     // composition of this branch.
                     GridLayout(
@@ -273,6 +249,61 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Creates the scroll state for the list, agenda and grid layouts, keeps scrollVisible in step
+     * with it and serves scrollToTop requests. content is the object the layout shows; a different
+     * one means that new items have arrived.
+     */
+    @Composable
+    private fun rememberTopTrackingListState(
+        content: Any?,
+        scrollVisible: MutableState<Boolean>,
+        scrollToTop: MutableState<Boolean>,
+    ): LazyListState {
+        val listState = rememberLazyListState()
+        // derivedStateOf makes atTop change only when the first visible index crosses zero, not on
+        // every scrolled pixel, so the effect below restarts only then: scrolling from item 0 to
+        // item 1 sets scrollVisible false, and returning to 0 sets it true.
+        val atTop = remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+        LaunchedEffect(atTop.value) { scrollVisible.value = atTop.value }
+
+        // True from the moment a request is served until the list leaves its very top, so that
+        // content arriving shortly after the request is shown from its first item too.
+        val anchored = remember { mutableStateOf(false) }
+
+        // Keyed on the flag itself, so a request is served at once, with or without new content.
+        LaunchedEffect(scrollToTop.value) {
+            if (scrollToTop.value) {
+                try {
+                    listState.scrollToItem(0)
+                    // atTop does not change when the list was only partly into item 0, so the
+                    // bars have to be brought back here.
+                    scrollVisible.value = true
+                    anchored.value = true
+                } finally {
+                    // scrollToItem is cancelled while the user drags the list. The request is
+                    // dropped then, because a flag left at true would hide the next request.
+                    scrollToTop.value = false
+                }
+            }
+        }
+        // A lazy list may hold on to its first visible item when others are inserted above it, so
+        // an anchored list is sent back to the top for each new content.
+        LaunchedEffect(content) {
+            if (anchored.value) listState.scrollToItem(0)
+        }
+        // Also keyed on content: the old watcher is cancelled before the new items are measured,
+        // so a shift caused by the new items is not mistaken for the user scrolling away.
+        LaunchedEffect(content) {
+            snapshotFlow {
+                listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+            }.collect { atVeryTop ->
+                if (!atVeryTop) anchored.value = false
+            }
+        }
+        return listState
     }
 
     @Composable
